Picking a gallery photo whose file name contains characters such as "#", "?" or "%" leaves the upload pointing at a path that does not exist, because part of the name is dropped or altered. Any local photo chosen from the gallery should keep its exact file path, whatever its name, so that the right picture joins the batch. Ordinary names must behave as they do now.

In the gallery branch the string returned by ImagePathHelper.getFilePath goes straight into Uri.parse, and the result becomes mPhotoFileUri. The comment there calls that string a resolved local path, yet Uri.parse expects text that is already encoded as a URI. A file system path is not encoded, so characters that are legal in a file name take on URI meaning: "#" begins a fragment, "?" begins a query, and "%" followed by two hex digits is an escape. The later steps probably take the file back out of this field with getPath, and that is where the damage surfaces.

Take "/storage/emulated/0/Pictures/receipt #2.jpg". Under the present line getPath gives "/storage/emulated/0/Pictures/receipt ", with "2.jpg" split off as the fragment, so it names a file that is not there. With "/storage/emulated/0/Pictures/load%20A.jpg" the present line gives a path ending in "load A.jpg", again a different file. A colon is worse still: in "/storage/emulated/0/Pictures/scan 10:45.jpg" everything before it is taken for a scheme and getPath returns null. Building the Uri from the path as a decoded component returns all three strings from getPath exactly as they went in.

I want Uri.Builder with path() for this. Uri.fromFile is the obvious alternative, but it adds a file scheme that the gallery Uri lacks today for a plain path, and the field is probably shared with a parent class, so I prefer not to alter its shape. Escaping the few troublesome characters by hand before Uri.parse would also work, but it repeats what the builder already does and is easy to get incomplete. The conversion goes into a small private method beside chooseDocType, which keeps the reason for it in one documented spot.

Only strings that start with "/" should take the new route. I infer from the comment that the helper returns a plain path, but that still has to be checked for every kind of gallery source. If it ever hands back something with a scheme, such as "file:///storage/emulated/0/a.jpg", treating that as a path would be wrong, so anything else continues through Uri.parse and behaves as it does now. The exceptions thrown during resolution still leave the try block before chooseDocType is reached. One visible difference remains: the text form of the Uri now has special characters percent-encoded, spaces included, so code that wants the file should read getPath and not toString.

AccidentPhotoUploadsListFragment and ClaimPhotoUploadsListFragment both extend this class; the new method is private, so neither has to change. A test should pin that getPath returns the input unchanged for names containing "#", "?", "%20", a colon and a space, that an ordinary name such as "IMG_0001.jpg" still yields the same path with a null scheme, and that a "file://" string still parses to its path.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Wraps the location of a gallery photo in a Uri whose getPath() returns that same location.
+     * A plain file path is not URI-encoded, so parsing it would cut the name at '#' or '?', decode
+     * any "%xx" in it and take the text before a ':' for a scheme.
+     *
+     * @param location absolute file path, or an already encoded URI string
+     * @return a Uri without a scheme for a file path, otherwise the parsed URI
+     */
+    private static Uri toPhotoUri(String location) {
+        if (location.startsWith("/")) {
+            // path() takes the decoded form and does the encoding itself.
+            return new Uri.Builder().path(location).build();
+        }
+
+        return Uri.parse(location);
+    }
+
+    /**
      * Asks the user for the photo type, or uses the default one when no types are configured.
      */
     private void chooseDocType() {
@@ -215,9 +232,12 @@
             ContentResolver resolver = getActivity().getContentResolver();
 
             try {
-                // For a gallery pick, mPhotoFileUri is replaced by the resolved local path; when
-                // resolution fails, chooseDocType is not reached, so no part is added.
-                mPhotoFileUri = Uri.parse(ImagePathHelper.getFilePath(filePath.toString(), resolver));
+                // For a gallery pick, mPhotoFileUri is replaced by the resolved local path, kept
+                // exactly as the file is named; when resolution fails, chooseDocType is not
+                // reached, so no part is added.
+                String localPath = ImagePathHelper.getFilePath(filePath.toString(), resolver);
+
+                mPhotoFileUri = toPhotoUri(localPath);
 
                 chooseDocType();
             } catch (RemoteStorageNotSupportedException | FileNotFoundException error) {
